The report panel reads the file name, the uploader and the file id from its host only once, when its view is first built, and then keeps the cached view. If the host switches to another video, the panel keeps showing the old name and uploader, and a tapped reason is reported against the old file. A confirm dialog left open across such a switch would send a report for a video that is no longer playing.

The panel should follow the host's current video whenever it resumes, becomes the visible page, or the host says the video changed. A dialog opened for an earlier video should close.

Today the panel inflates its layout once and stores it in rootView. On every later call, onCreateView returns that same view, so setupViews runs exactly once per fragment instance. Inside setupViews the header is filled from the host. The file name comes from host.getFileName(). The uploader and fileId come from host.getSearchVideo(), and only when that is non-null. Nothing reads the host again after that. The fragment lives inside a settings panel, SettingsTabPanel, which holds a reportFragment field. Its hosts are player activities that probably change the playing video over their lifetime. So the header and the id that reports go to can drift from what is actually playing.

The effect is concrete. Say the host first returns a video with file id "A", uploaded by user X. The panel shows X, and fileId becomes "A". The host then moves to a video with id "B" from user Y. With the present lines the panel still shows X. Tapping any reason other than "0" opens the dialog, and confirming calls sendReport("A", id, ""). Tapping "0" starts ReportOtherActivity with "A" in the "file_id" extra, because searchVideo is the stale object too. The user reports a video they are not looking at.

A second case: the host returns null from getSearchVideo after having had a video. Today nothing happens. fileId stays "A", the uploader line keeps X, and reports still go out. The interface comment says a null video disables reporting, but that only holds for the first read.

I want one routine that reads the host again and applies the result. It sets the file name text. If the video is non-null, it sets the uploader line through the existing player_reoprt_from format and sets fileId from the video. Otherwise it clears the uploader line and sets fileId to null, so taps go back to doing nothing. setupViews calls this routine instead of its own inline block, so the first fill and every later fill share one code path.

The routine runs at three moments. The first is onResume, which covers the panel returning after the host was paused or another screen sat on top. The second is setUserVisibleHint with true. The panel probably sits on a pager page inside the settings panel, and paging to it does not resume it, so this is the hook that fires when it becomes the shown page. The third is a direct call from the host. The routine is public so an activity or SettingsTabPanel can call it the moment it switches videos, without waiting for a lifecycle callback. That public entry is the one name other code has to know.

These triggers can fire before the view exists. setUserVisibleHint in particular may be called before onCreateView. They can also fire after the fragment is detached while rootView is still cached. So the routine returns early unless rootView is non-null and the fragment isAdded(). getContext() and getActivity() are only safe then, and the uploader text goes through getContext().getString. The routine also takes host from getActivity() again each time, with the same cast setupViews already uses. A host that does not implement ReportHost still fails the same way, and a fresh activity is never read through a stale reference.

The dialog needs care. Today a tap on a non-"0" reason builds a MoProgressHUD, stores it in progressHud, and the confirm handler reads the field fileId when it is clicked, not when the dialog opened. With refreshing in place, a video switch while the dialog is open would silently retarget the report. I fix this in two ways. First, the click handler copies fileId into a final local at the moment of the tap. Both the "0" branch and the confirm handler use that copy, so the extra and sendReport always carry the id that was on screen when the reason was picked. This also lets the "0" branch stop reaching through searchVideo.getFileId(). That value equals fileId whenever fileId is non-null, since fileId is set only from it.

Second, when the refresh finds that fileId now differs from a non-null previous value, it dismisses the open dialog. A null previous value needs no dismissal, because no dialog can be open then: taps do nothing while fileId is null. The comparison is previousFileId.equals(fileId), so a refresh that returns the same id, such as every onResume while the same video plays, leaves an open dialog alone. That matters because resuming is common and should not close a dialog the user is still answering.

Dismissing from outside means progressHud has to mean "the dialog currently open, or null". Each dialog's handlers now dismiss their own instance, held in a final local, through a small helper. The helper clears progressHud only if it still points at that instance. The outside dismissal clears the field after closing. If the user backs out of the dialog, the field may still point at a closed dialog, and a later dismissal would call dismiss on it again. MoProgressHUD probably wraps a platform dialog, where a second dismiss is harmless, but that is worth checking. onDestroy uses the same outside dismissal, so a dialog tied to this panel does not outlive it.

I considered re-running setupViews on each refresh. That would add a second item touch listener, a second spacing decoration and a new adapter every time, so taps would fire twice. Splitting out only the data-reading part avoids that. I also considered dropping the cached rootView so onCreateView rebuilds the header. That changes how the view is kept, and it would still not cover a switch while the panel stays on screen, which the host-driven call handles.

Other behaviour stays as it was. The login check still runs before either branch and shows the same toast. The "0" tag still opens ReportOtherActivity under "file_id". Other tags still ask for confirmation, send with an empty third argument, and close without waiting. The list layout and adapter setup are untouched. There is one visible difference: with a null video on a later read, the uploader line is now cleared instead of keeping stale text. Before, it was simply never set.

Worked through with the new lines, the first example goes like this. The host starts on "A" from X. Then it switches to "B" from Y and calls the public refresh, or the panel resumes or becomes visible. The header now reads Y, fileId is "B", and a confirmed reason sends sendReport("B", id, ""). If the dialog for "A" was open at the switch, it closes and nothing is sent for "A". In the null case, the uploader line empties, fileId is null, and taps do nothing, as the interface comment promises.

A test should pin down several things. The header and fileId follow a host whose getSearchVideo result changes between two refreshes. A null result clears both. A refresh with an unchanged id keeps an open dialog. A changed id closes it, and the confirm handler then never fires. The "0" branch puts the tap-time id in the extra. Refresh calls before the view exists, or after detaching, are no-ops. I also update the header comment, the progressHud field comment and the ReportHost comment to describe the re-reading, so none of them keeps claiming the data is read once.

@@ -3,7 +3,10 @@
  * reasons, and turns a tap on a reason into a report. The hosting activity supplies the data
  * through ReportHost, so it must implement that interface or the cast in setupViews fails. A tap
  * does something only when there is a file id and the account is logged in. The reason whose tag
- * is "0" opens a separate screen, and any other reason is sent after a confirm dialog.
+ * is "0" opens a separate screen, and any other reason is sent after a confirm dialog. The host's
+ * data is read again whenever the panel resumes, becomes the visible page, or the host calls
+ * refreshVideoInfo, so the panel follows the video that is playing; a confirm dialog still open
+ * for an earlier file is closed when the file changes.
  */
 package com.evsatix.player.player.util.panel;
 
@@ -40,6 +43,7 @@
     SearchVideoBean searchVideo;
 
     ReportHost host;
+    // The confirm dialog that is currently open, or null when none is.
     MoProgressHUD progressHud;
 
     public static PlayerReportFragment newInstance() {
@@ -66,16 +70,11 @@
         host = (ReportHost)getActivity();
 
         fileNameView = (TextView)view.findViewById(R.id.file_name);
-        fileNameView.setText(host.getFileName());
         fromView = (TextView)view.findViewById(R.id.file_from);
 
-        // fileId is filled only when the host has a video; while it stays null, taps on reasons do
-        // nothing.
-        searchVideo = host.getSearchVideo();
-        if(searchVideo != null) {
-            fromView.setText(getContext().getString(R.string.player_reoprt_from, searchVideo.getUserName()));
-            fileId = searchVideo.getFileId();
-        }
+        // The file name, uploader and file id are filled by refreshVideoInfo, which runs again
+        // whenever the host's video may have changed.
+        refreshVideoInfo();
 
         //initialize report list.
         reportList = (RecyclerView)view.findViewById(R.id.reportList);
@@ -87,7 +86,10 @@
             public void onItemClick(RecyclerView.ViewHolder vh) {
                 ReportAdapter.ReportHolder holder = (ReportAdapter.ReportHolder)vh;
 
-                if(fileId != null) {
+                // The file id is taken at the moment of the tap, so a report always goes to the
+                // video that was shown when the reason was picked.
+                final String reportFileId = fileId;
+                if(reportFileId != null) {
 
                     // Login is checked before either branch, so a logged-out user gets only the
                     // toast and neither the extra screen nor the dialog opens.
@@ -102,16 +104,18 @@
                     final String id = (String)holder.reportView.getTag();
                     if(id.equals("0")) {
                         Intent intent = new Intent(getContext(), ReportOtherActivity.class);
-                        intent.putExtra("file_id", searchVideo.getFileId());
+                        intent.putExtra("file_id", reportFileId);
                         getActivity().startActivity(intent);
                     } else {
-                        // A new dialog is built on each tap and kept in progressHud, so both
-                        // button handlers dismiss the one that is showing.
-                        progressHud = new MoProgressHUD(getContext());
-                        progressHud.showTwoButton(getString(R.string.player_setting_report), getString(R.string.cancel), new View.OnClickListener() {
+                        // A new dialog is built on each tap and kept in progressHud, so it can be
+                        // closed if the file changes before the user answers. Each button handler
+                        // closes its own dialog.
+                        final MoProgressHUD hud = new MoProgressHUD(getContext());
+                        progressHud = hud;
+                        hud.showTwoButton(getString(R.string.player_setting_report), getString(R.string.cancel), new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                progressHud.dismiss();
+                                closeReportDialog(hud);
                             }
                         }, getString(R.string.confirm), new View.OnClickListener() {
                             @Override
@@ -121,9 +125,9 @@
                                 // The reason id is sent with an empty third argument, and the
                                 // dialog closes right after the call without waiting for any
                                 // result.
-                                reportModel.sendReport(fileId, id, "");
-
-                                progressHud.dismiss();
+                                reportModel.sendReport(reportFileId, id, "");
+
+                                closeReportDialog(hud);
                             }
                         });
                     }
@@ -152,6 +156,18 @@
     @Override
     public void onResume() {
         super.onResume();
+        refreshVideoInfo();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+
+        // When the panel sits in a pager, becoming the visible page does not resume it, so the
+        // host's data is read again here as well.
+        if(isVisibleToUser) {
+            refreshVideoInfo();
+        }
     }
 
     @Override
@@ -161,12 +177,60 @@
 
     @Override
     public void onDestroy() {
+        dismissPendingReport();
         super.onDestroy();
     }
 
     /**
-     * Implemented by the hosting activity. getSearchVideo may return null, which leaves the
-     * uploader line unset and disables reporting.
+     * Reads the file name and video from the host again and updates the header and the file id
+     * used for reports. Hosts may call this when they switch videos. When the file id changes, a
+     * confirm dialog still open for the earlier file is closed, so it cannot send a report for a
+     * video that is no longer playing. Does nothing before the view exists or while detached.
+     */
+    public void refreshVideoInfo() {
+        if(rootView == null || !isAdded()) {
+            return;
+        }
+
+        host = (ReportHost)getActivity();
+        fileNameView.setText(host.getFileName());
+
+        // fileId is filled only when the host has a video; while it stays null, taps on reasons do
+        // nothing and the uploader line is cleared.
+        String previousFileId = fileId;
+        searchVideo = host.getSearchVideo();
+        if(searchVideo != null) {
+            fromView.setText(getContext().getString(R.string.player_reoprt_from, searchVideo.getUserName()));
+            fileId = searchVideo.getFileId();
+        } else {
+            fromView.setText("");
+            fileId = null;
+        }
+
+        // No dialog can be open while fileId was null, so only a change away from a known file
+        // needs one closed.
+        if(previousFileId != null && !previousFileId.equals(fileId)) {
+            dismissPendingReport();
+        }
+    }
+
+    private void dismissPendingReport() {
+        if(progressHud != null) {
+            progressHud.dismiss();
+            progressHud = null;
+        }
+    }
+
+    private void closeReportDialog(MoProgressHUD hud) {
+        hud.dismiss();
+        if(progressHud == hud) {
+            progressHud = null;
+        }
+    }
+
+    /**
+     * Implemented by the hosting activity. Both methods are read again on every refresh.
+     * getSearchVideo may return null, which clears the uploader line and disables reporting.
      */
     public interface ReportHost {
         String getFileName();
